The row model for list data explains itself several times over. A description sits above the package line, where Javadoc does not pick it up, while the class's own Javadoc says almost nothing, and comments on individual fields repeat the same facts about nulls, string flags and shared references. The accessors for the node, the checked flag and the field values also sit apart from their place in the field order. We want each fact stated once, where readers of the class look, and accessors that follow the fields. Nothing may change for callers.

This class only holds data, so the duplication in it is not in logic. The accessors in question each return or assign one field, and there is no branch to simplify. What is repeated is the explanation: the same handful of facts appears in a block above the package line and again in comments attached to single fields and to one setter. A maintainer who changes one of those facts has to find every copy, and nothing ties the copies together.

The block above the package line is the fullest account. It says what a row holds, that accessors hand out the stored references, and that checked starts false while everything else starts null. It is a plain block comment before the package statement, so Javadoc ignores it and an editor does not offer it when someone hovers over InfoData. The comment that is attached to the class carries a single line, Describe:列表数据, so the place people look first is the emptiest.

The field comments then repeat the block piecemeal. The one on checked says it starts false. The one on fieldValueList says it is null until it is set, and the one above access_changeable says both permission lists may be null. The one on is_watch says the flags are strings, which the block also says. The Javadoc on setInfoNode says the node is stored without copying, which is the general rule about references applied to one setter.

The piecemeal form also misleads a little. A null warning on fieldValueList and on the permission lists, with none on infoNode, invites the reading that infoNode is safe to use straight after construction. It is not: it is an object field with no initialiser, exactly like the others. One statement covering every field except checked is both shorter and more accurate than warnings attached to a few of them.

So I move the description into the class Javadoc and make it the only home for these facts. The line Describe:列表数据 stays first, since it is the short summary already there. Below it go four short paragraphs: what the row holds, how references are shared, what the starting values are, and which values are strings. The block above the package line then has no purpose, and the file can begin with its package statement.

Two details from the field comments have to survive the merge, because the block above the package does not state them. One is the advice that string flags are compared by string value. The other is that last_modified is a string and no date is parsed in the class. Both go into the last paragraph of the class Javadoc. I also mention the node in the sentence about shared references, because the old block names only lists and maps and the comment on setInfoNode supplies the rest.

I deliberately let one remark go: that checked changes only through setChecked and that no other field depends on it. The field is private and its setter is a single assignment, so the code says this plainly. Carrying it into the class description would add a sentence nobody needs and one more thing to keep true.

With the long comments gone, three of the fields they sat on would have no description at all, while many of their neighbours carry a short trailing one such as 最后修改方式 or 是否关注. I give last_modified, checked and fieldValueList the same kind of trailing note. For last_modified the meaning is a modification time: the name says so, and a board adapter in the program passes the value through a time-formatting helper before display. The other two notes just name the selected state and the list of field values.

The second awkwardness is order. Among the fields, infoNode, checked and fieldValueList come after owner_name and before is_watch. Their six accessors, however, stand at the top of the method section, ahead of getId, with a stray double blank line after them. Someone reading down the fields and then down the methods meets these three in the wrong place. Putting the six methods between setOwner_name and getIs_watch restores the match.

I considered moving the fields instead, so that they would lead the class the way their accessors do. I prefer not to. Rows like this are probably filled or written by a JSON library somewhere, and some of those follow declaration order of fields when writing. Whether that applies here would have to be checked, and moving methods avoids the question. The declared order, names and types of the fields therefore all stay as they are.

I also considered reducing the accessors themselves, for instance by replacing the string flags with booleans or by grouping the permission values in a small object. Both would reach far outside this class. The list adapter compares getIs_remind with the text "true", and the search screen checks getAccess_changeable against null and passes getInfoNode and getAccess_deleteable onward. Those callers rely on the present types and on null meaning not set, so the accessors keep their signatures and bodies.

Take a fresh row. Under the present lines, new InfoData() gives false from isChecked(), null from getFieldValueList() and null from getInfoNode(). Under the new lines the results are the same three values, because no field gains an initialiser. If a caller then passes a node n to setInfoNode, getInfoNode() returns that same n both before and after, and a later change to n is seen through the row. The difference is only that the class Javadoc now states this for every reference.

Moving methods within a class has no effect on how they resolve, as none of the six is overloaded among the lines I move and none calls another. The parameter of setInfoNode keeps its name, node, so that method moves across with its body intact and loses only its Javadoc. No import changes either, because InfoNode and FieldValue are used without one today and Operate is still needed by access_button.

There is no new behaviour for a test to cover, so compiling the callers is the main check. If I wanted to pin something down, it would be the facts the class Javadoc now promises: a new row is unchecked and has a null node and a null field value list, and a list given to setFieldValueList comes back from getFieldValueList as the same object rather than an equal copy. Such a test would pass on the present class as well, which is what a change of this kind should show.

@@ -1,10 +1,3 @@
-/*
- * Holds one row of list data: ids of the record, its creator and last modifier, flags stored as
- * strings, its field values, an attached node, permission lists and colour settings. Every
- * accessor reads or writes the stored reference as is, so lists and maps handed out are the same
- * objects the row keeps, and changing them changes the row. The checked flag is the only primitive
- * field, so it starts false while all others start null.
- */
 package com.android.ayplatform.activity.info.models;
 
 import com.android.ayplatform.activity.workflow.core.models.Operate;
@@ -14,6 +7,18 @@
 
 /**
  * Describe:列表数据
+ * <p>
+ * Holds one row of list data: ids of the record, its creator and last modifier, its flags, field
+ * values, an attached node, permission lists and colour settings.
+ * <p>
+ * Every accessor reads or writes the stored reference as is, so the node, lists and maps handed
+ * out are the same objects the row keeps, and changing them changes the row.
+ * <p>
+ * The checked flag is the only primitive field and starts false. All other fields, lists
+ * included, start null, so code reading them must handle that case.
+ * <p>
+ * The flags other than checked are strings, so checks compare string values rather than booleans.
+ * last_modified is kept as a string too; no date parsing happens in this class.
  */
 
 public class InfoData {
@@ -21,31 +26,16 @@
     private String id;//数据id
     private String owner;//创建人
     private String modifier;//最后修改人
-    /**
-     * Kept as a string; no date parsing happens in this class.
-     */
-    private String last_modified;
+    private String last_modified;//最后修改时间
     private String modified_method;//最后修改方式
     private String access_deleteable;//是否具有删除权限
     private String owner_name;
     private InfoNode infoNode;
-    /**
-     * Starts false and changes only through setChecked; no other field here depends on it.
-     */
-    private boolean checked;
-    /**
-     * Null until setFieldValueList is called, so code iterating it must handle that case.
-     */
-    private List<FieldValue> fieldValueList;
-    /**
-     * This and the other flags are strings, so checks compare string values rather than booleans.
-     */
+    private boolean checked;//是否选中
+    private List<FieldValue> fieldValueList;//字段值列表
     private String is_watch;//是否关注
     private String is_remind;//提醒
     private String is_share;//分享
-    /**
-     * Both permission lists may be null, since nothing in this class creates them.
-     */
     private List<String> access_changeable;//权限
     private List<Operate> access_button;//权限
     private String field_color;//颜色
@@ -54,34 +44,6 @@
      * field name exactly.
      */
     private Map<String,String> file_colormap;//标签颜色
-
-    public InfoNode getInfoNode() {
-        return infoNode;
-    }
-
-    /**
-     * Stores the node reference without copying, so later edits to that node show up here.
-     */
-    public void setInfoNode(InfoNode node) {
-        this.infoNode = node;
-    }
-
-    public boolean isChecked() {
-        return checked;
-    }
-
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-    }
-
-    public List<FieldValue> getFieldValueList() {
-        return fieldValueList;
-    }
-
-    public void setFieldValueList(List<FieldValue> fieldValueList) {
-        this.fieldValueList = fieldValueList;
-    }
-
 
     public String getId() {
         return id;
@@ -137,6 +99,30 @@
 
     public void setOwner_name(String owner_name) {
         this.owner_name = owner_name;
+    }
+
+    public InfoNode getInfoNode() {
+        return infoNode;
+    }
+
+    public void setInfoNode(InfoNode node) {
+        this.infoNode = node;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    public List<FieldValue> getFieldValueList() {
+        return fieldValueList;
+    }
+
+    public void setFieldValueList(List<FieldValue> fieldValueList) {
+        this.fieldValueList = fieldValueList;
     }
 
     public String getIs_watch() {
